The update row can refuse to check for updates for good. The "is_loading" flag is saved in SpOauth and only cleared by a broadcast that this screen receives while it is open. If a download ends while the screen is closed, or the process dies mid-download, the flag stays true. From then on every tap only shows "正在下载中..." and no version request is ever sent, even after a restart. A saved "downloading" state should only block the check while a download is really running. When the download is gone, the tap should check for updates again.

Today the update row decides everything from one stored boolean. The click handler reads `SpOauth.getInstance().getBoolean("is_loading")`. When it is true it shows the "正在下载中..." toast; otherwise it calls `exeNetworkRequest(KGetUpdate, NetworkRequestFactory.appVersionUpdate())`. The only writer of that value in this class is the anonymous `BroadcastReceiver` built in `initData`. It copies the "is_loading" extra of "com.ixtetix.AboutActivity" broadcasts into SpOauth. That receiver is registered in `initData` and unregistered in `onDestroy`.

The weakness is the mismatch between the lifetime of the flag and the lifetime of its writer. The flag is persisted, so it survives this screen and even the process. The receiver that would set it back to false exists only while the screen is alive. Consider what probably happens in practice. The user confirms the update dialog, `ServiceMgr.startService` starts `AppVersionService`, and the service presumably broadcasts `is_loading=true`. The user then leaves the screen, and the download finishes. The closing broadcast with `false` finds no receiver. The same happens if the system kills the process while the download runs. Either way SpOauth keeps `true`, and nothing in this class ever clears it again.

Here is an example under the present lines. The stored flag is true from an earlier session, and no download service is running. Every tap on the update row logs "AboutActivity--true" and shows "正在下载中...". No request goes out, so `onNetworkSuccess` is never reached, and the user cannot learn about a newer version. Reopening the screen changes nothing.

So the fix is not to stop trusting the flag, but to stop trusting it blindly. The flag means "a download service is working". The platform can tell me whether this app's `AppVersionService` is running right now. `ActivityManager.getRunningServices` still returns the caller's own services on current API levels, even though it is restricted for other apps' services. I read a true flag as valid only while that service is found. A true flag with no such service is stale. I clear it in SpOauth with the same `save("is_loading", false)` call the receiver already uses, and treat the tap as "not downloading".

I looked at the simpler options the code suggests. Resetting the flag to false in `initData`, or in `onDestroy`, would be short. But it would also clear the flag while a download really runs. The user could then leave and reopen the screen and start a second download, which is exactly what the flag exists to prevent. Keeping the state in a field instead of SpOauth has the same problem across screen instances. It would also change what is stored under "is_loading", which the service or other screens probably read too, so I leave the stored key and its meaning alone. Querying `ServiceMgr` would be neater, but this class only calls its `startService`, so I stick to the platform API.

I put the check in a private helper that the click case calls. It returns false immediately when the stored flag is false, so the common path does not query services at all. When the flag is true, it asks a second helper whether `AppVersionService` is running. That helper compares each `RunningServiceInfo.service` by class name, `AppVersionService.class.getName()`, and by this app's package name. If the service is found, the flag stands. If not, the flag is cleared and false is returned.

The failure cases need care. If `getSystemService` returns no `ActivityManager`, or the service list comes back null, I cannot tell either way. In that case I assume the service is running. The flag then keeps its current meaning, and I never start a duplicate download on a guess. A `RunningServiceInfo` with a null component is skipped. A service that is running while the flag is false does not block anything, which matches the present behaviour: the request is sent as before.

Another example shows the normal path still works. The flag is true and `AppVersionService` is in the running list because a download is in progress. The helper returns true, the log shows "AboutActivity--true", and the toast appears exactly as it does today. The stored value is not touched. When the stale example from above runs under the new lines, the service is not found. SpOauth gets `false`, the log shows "AboutActivity--false", and `exeNetworkRequest` runs with `KGetUpdate`. On a newer version, the update dialog path follows as usual. The next tap no longer even needs the service query, because the flag is now false.

The click case now reads the helper's result once into a local named like the receiver's `isLoding`. It uses that local both for the `LogMgr.d` call and for the branch. The log therefore reports the value that actually decided the outcome, not the raw stored value before cleaning. The log tag and message format stay as they are. The toast text "正在下载中..." and the request call are unchanged. Only the condition that chooses between them is sharper.

Some comments become wrong or incomplete, so I correct them. The class header says the update row "reads that flag". It should now say that a flag without a running `AppVersionService` is cleared first. The comment in `initData` says the flag outlives the receiver. I extend it to say that a final broadcast can be missed while the screen is closed, and that this is why the click verifies a true flag. The comment above the branch in `onClick` gets the same point. Two imports are needed: `android.app.ActivityManager` for the service query and `java.util.List` for the result list.

Nothing a caller relies on changes. `SetupActivity` and `TestActivity` start the screen with `startActivity(AboutActivity.class)`, and that is unaffected. The public static `getActivityTitle` and `getToolbarTitle` are untouched, and so are the extras passed to the service on confirm. The only visible difference is that a stuck flag is repaired on the next tap. Users who were blocked see an update check instead of the permanent toast.

A test should pin down three cases. First, a true flag with no running `AppVersionService` leads to a version request and leaves SpOauth holding false. Second, a true flag with the service running shows the toast, sends no request and keeps the flag true. Third, a false flag sends the request without consulting the running services. A fourth case is worth having: when the service list is unavailable, a true flag must still block the request, so the fallback stays conservative.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version, a version red dot, an optional red-packet image and
  * four tappable rows, using values saved in SpOauth and SpUser. A broadcast receiver registered in
  * initData saves the "is_loading" download flag into SpOauth, and onDestroy unregisters it.
- * Tapping the update row reads that flag and, when no download is running, sends a version
- * request. onNetworkResponse parses the reply into an AppVersionResponse, and onNetworkSuccess
+ * Tapping the update row reads that flag, clears it when no AppVersionService is running any
+ * more (the closing broadcast can be missed while this screen is closed), and, when no download
+ * is running, sends a version request. onNetworkResponse parses the reply into an
+ * AppVersionResponse, and onNetworkSuccess
  * builds an update dialog whose confirm button starts the update service with the download URL and
  * this screen's title. A global red_setup_about notification hides the red-packet image.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class AboutActivity extends BaseActivity {
 
     private TextView mTvVersion;
@@ -79,7 +84,9 @@
     @Override
     public void initData() {
         // Stores the "is_loading" flag carried by "com.ixtetix.AboutActivity" broadcasts; the
-        // update click reads it back from SpOauth, so the flag outlives this receiver.
+        // update click reads it back from SpOauth, so the flag outlives this receiver. A final
+        // broadcast sent while this screen is closed is missed, which is why the click checks a
+        // true flag against the running services before trusting it.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -162,10 +169,12 @@
                 startActivity(intent);
                 break;
             case R.id.about_layout_update:
-                LogMgr.d("isLoding", String.format("AboutActivity--%s", SpOauth.getInstance().getBoolean("is_loading")));
-                // The flag is written by the receiver from initData. While it is true, no version
-                // request is sent and only a toast appears.
-                if (SpOauth.getInstance().getBoolean("is_loading")) {//是否正在下载
+                // The flag is written by the receiver from initData. A true flag left behind by a
+                // download that is no longer running is cleared first; while a download really
+                // runs, no version request is sent and only a toast appears.
+                final boolean isLoding = isDownloading();
+                LogMgr.d("isLoding", String.format("AboutActivity--%s", isLoding));
+                if (isLoding) {//是否正在下载
                     showToast("正在下载中...");
                 } else {
                     exeNetworkRequest(KGetUpdate, NetworkRequestFactory.appVersionUpdate());
@@ -247,6 +256,47 @@
     }
 
     /**
+     * Reads the "is_loading" flag saved by the receiver from initData and checks it against the
+     * running services. The receiver only lives as long as this screen, so a download that ends
+     * while the screen is closed, or a process killed mid-download, leaves the flag at true. A
+     * true flag with no running AppVersionService is treated as stale, cleared in SpOauth and
+     * reported as false.
+     */
+    private boolean isDownloading() {
+        if (!SpOauth.getInstance().getBoolean("is_loading")) {
+            return false;
+        }
+        if (isUpdateServiceRunning()) {
+            return true;
+        }
+        SpOauth.getInstance().save("is_loading", false);
+        return false;
+    }
+
+    /**
+     * Looks for AppVersionService among this app's running services. When the list cannot be
+     * read, the service is assumed to be running so that the saved flag keeps its old meaning.
+     */
+    private boolean isUpdateServiceRunning() {
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        final List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        final String serviceName = AppVersionService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && serviceName.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order of lookup: the window title first, then a non-empty action bar title (API 11 and up)
      * replaces it, and the manifest label is used only if the result is still empty. For example,
      * a window title "About" with an action bar title "Settings" gives "Settings". A null activity
